The chunk handling in parse is harder to follow than it needs to be. Whether a chunk belongs to a frame is worked out twice in different terms, once when storing it and again when deciding to wait for more. The copy into the shared buffer and the check that the buffer is long enough are both written out twice, and the reset of receivedLength is indented as if it depended on the copy above it. Please simplify this so each rule is stated once. Every sequence of chunks must give the same result as today.

The core of parse answers one question, whether this chunk is part of a frame, and answers it twice. At the top it is spread over an if and an else-if: either receivedLength is non-zero and the buffer has room, or the first byte is 0x3A and nothing is pending. Further down, the wait condition asks it again as receivedLength>data.length || 0x3A==data[0], after receivedLength has already been increased. A reader has to notice that receivedLength>data.length there really means that something was pending before this chunk.

Those two forms do agree. An empty array is presumably turned away before this point, so data.length is at least 1, and after the addition receivedLength exceeds data.length exactly when it was non-zero beforehand. If it was zero, only the 0x3A test remains, which is the opening case. So a single boolean computed before anything changes, 0!=receivedLength || FRAME_MARKER==data[0], can serve both the storing and the waiting. I call it inFrame.

With that in place the two copies into the buffer collapse. The opening branch copies to offset 0 and the continuation branch copies to offset receivedLength, but when a frame opens receivedLength is 0, so they are the same call. The opening branch then only has to validate the length, set frameLength and allocate. The room check also holds trivially for an opening chunk, because a chunk longer than frameLength has already returned null and the buffer is allocated with exactly frameLength bytes.

The null-and-length test on buffer appears once before storing and once before copying out, so it becomes bufferHolds. Copying out and clearing receivedLength belong together, and today the reset is indented under the if although it always runs. A comment has to explain that. Putting both steps in takeFrame, with the reset at the ordinary level, makes the layout say it. I considered moving the opening branch into its own method as well, but it has two early null returns, so the caller would need a success flag to pass them on, and that trades one bit of indirection for another. It stays inline.

Take a frame starting 0x3A 0x00 0x0A, so frameLength is 13, delivered as 8 bytes and then 5. Today the first chunk goes through the else-if, receivedLength becomes 8, and the wait test passes on 8<13 with 0x3A as first byte, giving null. The second chunk fits since 13 >= 8+5, receivedLength reaches 13, and the 13 bytes are copied out. In the new form inFrame is true both times, the copies go to offsets 0 and 8, the first call returns null and the second carries on with the same 13 bytes.

The less tidy inputs matter more, because a simplification could easily alter them. A 7-byte chunk starting with 0x01 while nothing is pending is not stored today, yet it does not wait either: it yields a 7-byte array filled from whatever buffer still holds, if that is long enough, or zeros otherwise. With inFrame false, the new lines skip the storing and the waiting and reach takeFrame with receivedLength at 7, which does precisely that. It is odd behaviour, but changing it is a separate decision.

The other such case is a continuation that overruns. After 8 of 13 bytes, a 6-byte chunk fails the room check because 13 is less than 14. It is not copied, but it is counted, so receivedLength is 14, the wait ends and a zero-filled array of 14 bytes comes out. That is why the room check must remain separate from inFrame, and why the chunk length is still added unconditionally. I keep a comment on both spots so that nobody later reads the zero-filled result as an accident of the tidy-up.

A test should pin down the split frame above, a complete frame in a single chunk, the unmarked chunk both before any frame and after one, and the overrun, followed each time by a fresh 0x3A chunk to show that receivedLength has been cleared. Nothing changes for callers: parse keeps its signature, the new members are private, and the log line and the six-byte minimum are untouched.

@@ -19,6 +19,9 @@
  */
 public class HetBluetoothParserNoCrc extends HetOpenPlatformParser {
 
+    /** First byte of every frame. */
+    private static final byte FRAME_MARKER=0x3A;
+
     /**
      * Delegates to parse, so the result is a CmdInfo or null.
      */
@@ -32,19 +35,15 @@
     {
         if(null==data || data.length==0)
             return null;
-        byte[] copyByte=null;
-        // A continuation chunk goes right after the bytes already held, but only if the buffer
-        // allocated for the frame still has room for it.
-        if(0!=receivedLength && buffer!=null && buffer.length >= receivedLength+data.length)
-            System.arraycopy(data, 0, buffer, receivedLength, data.length);
+        // Any chunk that arrives while bytes are pending belongs to the open frame; with nothing
+        // pending, only the marker opens one.
+        boolean inFrame=0!=receivedLength || FRAME_MARKER==data[0];
         //第一次发送
-        else if(0x3A==data[0] && 0==receivedLength)
+        if(inFrame && 0==receivedLength)
         {
             if(data.length<3)
                 return null;
-            byte[] dataLenBytes=new byte[2];
-            dataLenBytes[0]=data[1];
-            dataLenBytes[1]=data[2];
+            byte[] dataLenBytes={data[1],data[2]};
             // Bytes 1 and 2 are a big-endian count, plus 3 for the marker and the two length
             // bytes. For example, 0x3A 0x00 0x0A gives 13; a first chunk of 8 bytes then waits,
             // and a 5-byte follow-up completes it.
@@ -53,18 +52,16 @@
             if(frameLength<data.length)
                 return null;
             buffer=new byte[frameLength];
-            System.arraycopy(data, 0, buffer, 0, data.length);
         }
+        // The chunk goes right after the bytes already held. If the buffer allocated for the
+        // frame has no room for it, it is only counted.
+        if(inFrame && bufferHolds(receivedLength+data.length))
+            System.arraycopy(data, 0, buffer, receivedLength, data.length);
         receivedLength += data.length;
         // Wait for the remaining chunks while a stored frame is still incomplete.
-        if(receivedLength<frameLength && (receivedLength>data.length || 0x3A==data[0]))
+        if(inFrame && receivedLength<frameLength)
             return null;
-        copyByte=new byte[receivedLength];
-        if(buffer!=null && buffer.length >= copyByte.length)
-            System.arraycopy(buffer, 0, copyByte, 0, copyByte.length);
-            // This reset runs whether or not the copy above happened, so the next 0x3A chunk
-            // always starts a fresh frame.
-            receivedLength=0;
+        byte[] copyByte=takeFrame();
         Logc.d("receive data:"+ HexUtil.encodeHexStr(copyByte));
         if(copyByte.length<6)
             return null;
@@ -74,4 +71,22 @@
         byte[] b ={copyByte[4],copyByte[5]};
         return buildCmdInfo(copyByte, b);
     }
+
+    /**
+     * Copies out receivedLength bytes and resets the count, so the next 0x3A chunk always starts
+     * a fresh frame. The result is zero-filled if the buffer is shorter than that.
+     */
+    private byte[] takeFrame()
+    {
+        byte[] frame=new byte[receivedLength];
+        if(bufferHolds(frame.length))
+            System.arraycopy(buffer, 0, frame, 0, frame.length);
+        receivedLength=0;
+        return frame;
+    }
+
+    private boolean bufferHolds(int length)
+    {
+        return buffer!=null && buffer.length >= length;
+    }
 }
